On phones older than Android 9, a successful face support check leads nowhere. The question camera is paused and the app starts waiting for a face result, but no system prompt ever opens, so no result comes and the camera stays frozen with nothing on screen to explain it.

On those versions the camera should keep running, nothing should be left waiting for a result, and the user should see the same message as on hardware without face support. As with that message today, the caller gets no result. Android 9 and later must behave as now.

The success branch does three things in a row: it pauses the camera when the activity is a QuestionCamBaseActivity, it opens the prompt, and it registers a FaceResultCallback. Only the middle step depends on the Android version. Below Build.VERSION_CODES.P the prompt call is skipped, yet the pause before it and the registration after it still happen.

That is the cause of the freeze. The camera is resumed from FaceResultCallback, which acts only when a result arrives, and on those versions nothing has been opened that could produce one. The pause therefore has no matching resume. The registered callback is left over as well. A new callback object is made for each support check, so repeated attempts probably pile up callbacks on the same BiometricPromptUtil, and a later result of another kind might reach one of them. I would have to check that class to be sure, but not registering avoids the question altogether.

Take SDK_INT 27 with success true and a camera activity. At present pauseCameraForFaceAuth runs, the version test 27 >= 28 is false, the listener is added, and the method ends in silence. With the version decided first, 27 < 28 is true, so the unsupported toast appears and the method returns with the camera untouched and no listener added. With SDK_INT 28 the new test is false, and the sequence is what it is today: pause, prompt with the same four arguments, then registration.

The simplest alternative is to move the pause inside the existing version check. That keeps the camera alive, but the user still taps and sees nothing, and the idle listener is still added. Another option is to resume the camera in an else branch, which stops and restarts it for no reason and still explains nothing. Settling the version question before any side effect covers all three symptoms with one condition, so I prefer an early return at the top of the branch.

For the message I reuse the toast that code 12 already shows, 硬件不支持面容验证功能. Its wording speaks of hardware, which is slightly off when the limit is really the system version, but for the user the outcome is the same: face verification cannot be used on this phone. It also saves introducing a second text for the same dead end. Since two paths now need it, the toast goes into a small private method so that they cannot drift apart. Code 12 keeps its exact text and its return.

I also considered passing a result to the caller's listener on old versions. The code 12 path deliberately does not, as its comment says, and the listener's Boolean is TRUE after a successful verification and the isLogout flag after an error popup, so sending one here would be a decision about the lock flow and not about the camera. Old versions get no result today either, so callers see no difference there beyond the toast and the running camera.

I leave the order of prompt and registration alone. Registering first looks tidier, but showBiometricPrompt may prepare its own listener state, and nothing in this problem requires the swap. Two comments do have to change: the class header, which describes the version limit as applying to the prompt only, and the inline remark that the listener is added either way, which stops being true.

A test should fix SDK_INT at 27 with a camera activity and success true, then assert that pauseCameraForFaceAuth, showBiometricPrompt and addFingerResultListener are never called and that the toast is shown once. At 28 it should assert pause, prompt and registration in that order with no toast. A case with success false and code 12 should confirm the same text, since that path now goes through the shared method. An activity that is not a QuestionCamBaseActivity is worth running at 27 too: it never had a camera to freeze, but it should now get the toast instead of silence.

@@ -1,6 +1,8 @@
 /*
- * Acts on the face support check. When face is supported, it pauses a QuestionCamBaseActivity
- * camera, opens the system prompt on Android 9 and later, and registers FaceResultCallback.
+ * Acts on the face support check. When face is supported on Android 9 or later, it pauses a
+ * QuestionCamBaseActivity camera, opens the system prompt, and registers FaceResultCallback.
+ * When face is supported on an older version there is no prompt to open, so it shows the same
+ * toast as for unsupported hardware and leaves the camera running.
  * Otherwise it maps the error code to a toast, or to an error popup that reports back through
  * FaceErrorDismissListener.
  */
@@ -26,16 +28,19 @@
     @Override
     public void faceSupportResult(boolean success, int i) {
         if (success) {
-            // 调用SDK
+            // Below Android 9 no prompt can open, so no result would ever arrive. Stop before
+            // the camera is paused, because only a result makes FaceResultCallback resume it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//P 28 = android9
+                showFaceUnsupportedToast();
+                return;
+            }
             // 面容验证前暂停相机
             if (handler.activity instanceof QuestionCamBaseActivity) {
                 ((QuestionCamBaseActivity) handler.activity).pauseCameraForFaceAuth();
             }
-            // Below Android 9 no prompt opens. The listener is added either way, and
+            // 调用SDK
             // FaceResultCallback resumes the camera when a result arrives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//P 28 = android9
-                biometricPromptUtil.showBiometricPrompt(handler.activity, "面容验证", "面容识别，验证身份", "取消");
-            }
+            biometricPromptUtil.showBiometricPrompt(handler.activity, "面容验证", "面容识别，验证身份", "取消");
             // 设置回调
             biometricPromptUtil.addFingerResultListener(new FaceResultCallback(FaceSupportCallback.this));
         } else {
@@ -43,7 +48,7 @@
             if (i == 12) {
                 // Codes 12 and -3 show a toast and return without a popup, so no result reaches
                 // the caller's listener.
-                handler.activity.showToast("硬件不支持面容验证功能");
+                showFaceUnsupportedToast();
                 return;
             }
             // 异常，调起系统面容失败
@@ -69,4 +74,13 @@
                     .dismissOnBackPressed(false).dismissOnTouchOutside(false).setPopupCallback(new FaceErrorDismissListener(FaceSupportCallback.this)).asCustom(error_popup).show();
         }
     }
+
+    /**
+     * Tells the user that face verification cannot be used on this device, either because the
+     * hardware lacks it (code 12) or because the system is older than Android 9.
+     * Like the other toasts here, it sends no result to the caller's listener.
+     */
+    private void showFaceUnsupportedToast() {
+        handler.activity.showToast("硬件不支持面容验证功能");
+    }
 }
